The status dialog takes its account, close and doubt click handlers only at the moment it builds its views. A listener passed to one of the fluent setters after the dialog has been shown is stored and then silently ignored, so the tap does nothing. This makes it awkward to swap handlers on a dialog that is already on screen, for example after the flow behind a button changes. The setters should take effect whenever they are called, before or after the dialog is shown. The existing rules stay: the doubt link only responds while it is visible.

Today the three setters, setAccountListener, setCloseListener and setDoubtListener, only write a field and return this. The field comment states the consequence: initData attaches whatever these fields hold when it runs, so the setters have to be called before then. Anything set later lands in a field that nobody reads again. The views are found with findViewById inside initData and kept in final locals, so once that method returns nothing keeps a reference through which a late listener could be attached.

I want the setters to work at any point in the dialog's life. The simplest shape keeps the fields as the single source of truth and adds one step. When the views already exist, the setter pushes the new listener onto its view straight away. Before initData has run, the setter only stores the listener, as it does now, and initData attaches it later. Callers that chain the setters right after the constructor, which is probably how the anti-addiction popups and the user-centre JS bridge use the dialog, see no difference.

To make that possible, llAccount, ivClose and tvDoubt move from final locals in initData to private fields, and initData assigns them instead of declaring them. I leave every other view local. tvAccount, viewPlaceholder, ivStatus and the two AlignTextViews have no listener that a caller can set, so there is no reason to keep them around. The names stay the same, so the rest of initData reads exactly as before and the visibility logic that compares llAccount's and ivClose's visibility is untouched.

Another approach the code suggests is to have the setters call initData again, or to reject late calls. Rerunning initData would redo the status image, the styled text and the ALabel registration only to change one handler, and it would also reset visibility. Rejecting late calls would just turn today's silent no-op into an error, and it adds nothing a caller can use. Holding the three views directly is the smallest thing that does the job.

The doubt link has an extra rule. initData attaches doubtListener only in the branch where info.link.name is non-empty and tvDoubt has just become VISIBLE. A late setDoubtListener must respect the same rule, or it would set a listener on a GONE view that initData deliberately left without one. I put that check in one small private helper that attaches doubtListener only when tvDoubt exists and is VISIBLE. Both the setter and the visible branch of initData call it, so the rule lives in one place and the comment that the doubt listener is attached only when the link row is visible stays true. The account row and the close icon have no such rule in initData: llAccount.setOnClickListener and ivClose.setOnClickListener run unconditionally there, whatever the visibility. Their setters therefore attach unconditionally once the view exists.

Passing null needs care. initData already calls setOnClickListener with whatever the field holds, null included, and the late path does the same, so a caller can clear a handler by passing null after show. I also fix the field comment. It no longer says the setters must come before initData. It now says they store the listener and, once the views exist, also attach it right away, and that a null field leaves the view without a click handler.

Here is one example. A caller builds the dialog, shows it, and then calls setCloseListener(l) with an info whose closeButton.func is non-empty. Under the present lines ivClose is VISIBLE but carries the listener that was in the field when initData ran, possibly null, so tapping the icon does nothing or runs the old handler. Under the new lines the setter finds ivClose non-null and attaches l, so the tap calls l. Now take an info with an empty link.name, shown first and then given setDoubtListener(d). tvDoubt is GONE, so neither version attaches d, and the behaviour is the same as before. With a non-empty link.name the old code ignores d, and the new code attaches it because tvDoubt is VISIBLE.

There are a few edge cases. If a setter is called before the dialog is created, the view fields are still null. The setter only stores the listener, and initData later attaches it as it always has. If the same setter is called twice after show, the second listener simply replaces the first on the view. Nothing changes in onResult, onWindowFocusChanged, the status image choice or the text styling. The constructor signature and the setter signatures, including the fluent return of this, stay as they are.

A test should pin down four things. First, a listener set before show still fires on tap. Second, a listener set after show fires on tap for the account row and the close icon. Third, a late doubt listener fires only when link.name is non-empty. Fourth, setting null after show removes a previously attached handler. It should also check that a late setDoubtListener leaves tvDoubt with no click handler when the link row is GONE.

@@ -30,12 +30,18 @@
     private final FaceVerifyInfo info;
 
     /**
-     * initData attaches whatever these fields hold when it runs, so the setters need to be called
-     * before then. A null field leaves that view without a click handler.
+     * initData attaches whatever these fields hold when it runs. The setters store the listener and,
+     * once initData has found the views, also attach it right away, so they may be called before or
+     * after the dialog is shown. A null field leaves that view without a click handler.
      */
     private View.OnClickListener accountListener;
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
+
+    // Set by initData; null until the dialog's views exist.
+    private View llAccount;
+    private View ivClose;
+    private TextView tvDoubt;
 
     public FaceVerifyStatusDialog(Activity activity, FaceVerifyInfo info,
             DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
@@ -55,17 +61,33 @@
 
     public FaceVerifyStatusDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (ivClose != null) {
+            ivClose.setOnClickListener(closeListener);
+        }
         return this;
     }
 
     public FaceVerifyStatusDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        attachDoubtListener();
         return this;
     }
 
     public FaceVerifyStatusDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (llAccount != null) {
+            llAccount.setOnClickListener(accountListener);
+        }
         return this;
+    }
+
+    /**
+     * The doubt listener goes onto the link row only while that row exists and is visible.
+     */
+    private void attachDoubtListener() {
+        if (tvDoubt != null && tvDoubt.getVisibility() == View.VISIBLE) {
+            tvDoubt.setOnClickListener(doubtListener);
+        }
     }
 
     @Override
@@ -92,10 +114,10 @@
 
     @Override
     protected void initData() {
-        final View llAccount = findViewById(ResUtils.viewId("m4399_ope_id_fv_ll_account"));
+        llAccount = findViewById(ResUtils.viewId("m4399_ope_id_fv_ll_account"));
         final TextView tvAccount =
                 (TextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_tv_account"));
-        final View ivClose = findViewById(ResUtils.viewId("m4399_ope_id_fv_iv_close"));
+        ivClose = findViewById(ResUtils.viewId("m4399_ope_id_fv_iv_close"));
         final View viewPlaceholder = findViewById(ResUtils.viewId("m4399_ope_id_fv_view_placeholder"));
         final ImageView ivStatus =
                 (ImageView) findViewById(ResUtils.viewId("m4399_ope_id_fv_iv_status"));
@@ -112,7 +134,7 @@
                 (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_atv_status"));
         final AlignTextView atvNarrative =
                 (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_atv_narrative"));
-        final TextView tvDoubt = (TextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_tv_doubt"));
+        tvDoubt = (TextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_tv_doubt"));
         // show account
         llAccount.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
         tvAccount.setText(info.changeAccountButton.name);
@@ -143,7 +165,7 @@
         } else {
             tvDoubt.setVisibility(View.VISIBLE);
             tvDoubt.setText(Html.fromHtml(info.link.name));
-            tvDoubt.setOnClickListener(doubtListener);
+            attachDoubtListener();
         }
 
         // Registering the dialog here routes taps on links in either text block through onResult.
